Changing the artist product list's filters does not start a new list. The next load still asks for the last reported page, and its products land after the old ones. Leftovers also survive between loads: the empty placeholder, and the bundle section's filler, position and title from when few products were loaded.

A changed filter or a new search should load the first page, replace the shown products once results arrive, and rebuild the header. Switching only between list and image mode must not restart the list. After every load, placeholder, filler and bundle should match the products present.

The root problem is that the view model has no notion of which selection the shown list belongs to. loadProduct always sends currentPage, and currentPage is whatever the last response reported. Only search sets it back to 1. applyQueryString and applyFilter both change selectedFilters and update the logging string, but neither touches paging or the items. Since currentPage is private, no caller can correct it from outside either.

Take an artist whose last response reported page 3, with 60 products in items. The user checks a quick filter and loadProduct runs. Today the request carries the new filter together with page 3, and the mapped products are added behind the 60 old ones. If the filtered result has a single page, page 3 is probably empty and the user sees only the old products. With the change, the same click leads to a request for page 1, and the 60 products give way to the filtered ones when the response arrives.

The simplest repair would be to copy what search does and call items.clear() inside applyFilter and applyQueryString. I don't want that. The list is changed in place and handed out through ItemsLoaded, so a screen probably holds this very instance. Emptying it with no report until the network answers invites a list that disagrees with what is drawn. It also throws the old products away when the request fails. I therefore clear at the moment the new response is processed, just before its products are added and reported.

That needs a memory of "the next load starts over", and a plain boolean is not enough. If loadProduct cleared the flag, a second loadProduct that disposes the first request would forget it and append. If success cleared the flag, a second filter change made while the first request is pending would be lost when that first response lands. Two counters cover both cases: selectionVersion rises on each change, and listedVersion records which selection the items came from. Each request carries the version it was made for.

Suppose both counters are 0 and a filter click raises selectionVersion to 1. loadProduct sees 1 against 0 and sends FIRST_PAGE. On success the response carries 1, items is cleared and listedVersion becomes 1. The next loadProduct finds them equal and sends currentPage as it does today. If the load fails instead, listedVersion stays 0, the old products remain, and a retry asks for the first page again.

There is a small window between the filter click and the new load in which an older page response can still land. It carries version 0, so it is appended as a continuation and may overwrite currentPage. That does no harm, because the next request takes its page from the version comparison and not from currentPage, and its response replaces the list anyway.

selectedFilters also holds the display mode, as the "IMAGE" check in applyQueryString shows. Image mode is an observable, so switching it need not fetch anything. If that switch counted as a new selection, the next scroll to a further page would throw the user back to the top. I compare the selection before and after a change without the "IMAGE" and "LIST" values, and raise the version only when the rest differs. Applying the same query string again therefore behaves as it does now.

search moves onto the same mechanism. It already empties items and starts at page 1, but it has a gap of its own. The isLoading branch treats every response that arrives while the flag is true as a further page. When a search starts during a page load, the old request is disposed and the flag can still be true, so the search response only adds impressions and skips the header. Requiring that the response also continues the current list sends it down the header path. The same applies to a filter change made during a page load.

The leftovers need care even when a load continues the same list. Today products are added after whatever is there, so an EmptyItem from an earlier empty result would stay above them. I remove it before the new products are numbered, so it no longer shifts their offset either. A second empty result then goes through the same steps as the first: ItemsLoaded is reported for the empty list and once more with the placeholder.

The bundle section is the other leftover. It is placed only when none exists, with an index derived from the list at that moment. With one product and no video section, a LoadingItem goes to index 1 and the bundle to index 2, giving product, LoadingItem, bundle. If five more products follow, the existing section is left alone and the result is product, LoadingItem, bundle and then the five others. The title stays hidden as well, because it was decided when one product was loaded. When the conditions fail, the section goes but the LoadingItem remains.

I want the position worked out after every load. Taking the section and its filler out first and then inserting them again makes this simple, because the bundle always belongs two places after the video offset. With one product the filler occupies the second place; with more, the second product does. In the example the list becomes first product, second product, bundle and then the remaining four. For a list built in one load this gives the same positions as now, 2 without a video section and 3 with one.

The filler is a LoadingItem, and other code might put its own LoadingItem into the public items list. I keep a reference to the one created here and match it by identity, so nothing else is taken out. The existing section object is reused as long as its title setting is still right, since building a new one on every page could disturb whatever state it holds. Only when the product count crosses the more-than-two threshold is it built again, from the current response.

Moving the bundle code into its own functions is part of the same work. Placement and construction are tangled in one nested branch today, and placement now has to run even when the section exists. The video section needs no such treatment, because it sits at index 0 whatever the number of products, so I leave it alone. Its default-filter check is passed along so that both sections still follow one rule.

Tests with a fake artist repository should pin down the requests and the resulting lists. After a response reporting page 3, a quick filter click must lead to page 1 and a replaced list, while a mode-only query string must keep page 3. A failed filtered load must keep the old products, and the retry must ask for page 1. A filter change or search with isLoading true must still send HeaderUpdated. One product followed by five must give no LoadingItem, the bundle at index 2 and its title shown, and products arriving after an empty result must leave no EmptyItem.

@@ -82,9 +82,9 @@
      */
     var isRefreshing = false
     /**
-     * onProductsLoaded reads isLoading to choose the path: if it is true, impressions are appended
-     * as for a further page; if it is false, the header and logs are rebuilt. onResult clears it
-     * after every result.
+     * onProductsLoaded reads isLoading to choose the path: if it is true and the response continues
+     * the current list, impressions are appended as for a further page; otherwise the header and
+     * logs are rebuilt. onResult clears it after every result.
      */
     val loadState = LoadState(0)
     /**
@@ -103,10 +103,30 @@
      */
     private var totalCount = -1
     /**
-     * Sent as the page of each request, then overwritten with the page the response reports (0
-     * when pagination is missing); search resets it to 1.
-     */
-    private var currentPage = 1
+     * Sent as the page of each request that continues the list, then overwritten with the page the
+     * response reports (0 when pagination is missing). A request that starts a new list sends
+     * FIRST_PAGE instead.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Raised whenever the filters or the search text ask for other products. While it differs from
+     * listedVersion, the next load starts a new list.
+     */
+    private var selectionVersion = 0
+    /**
+     * The selectionVersion that the products in items were loaded for. It changes only on success,
+     * so a failed load is retried from the first page.
+     */
+    private var listedVersion = 0
+    /**
+     * The LoadingItem that stands in for the second product in front of the bundle section, or null
+     * when none is needed.
+     */
+    private var bundleFiller: ListItem? = null
+    /**
+     * The title setting that the current bundle section was built with.
+     */
+    private var isBundleTitleShown = false
     val paginationState = PaginationState()
 
     /**
@@ -132,16 +152,19 @@
         // Disposes any earlier request first, so a late response from an old query cannot append
         // to the list after the new one starts.
         disposables.clear()
+        // The result is matched against the selection it was requested for, because the selection
+        // can change again while the request is running.
+        val requestedVersion = selectionVersion
         useCaseGroup.artistRepository.load(
             artistUuid = artistUuid,
             request = ProductListRequest(
                 sort = FilterUtil.toSortParam(selectedFilters),
                 filter = FilterUtil.toFilterParam(selectedFilters),
                 search = searchQuery.get(),
-                page = currentPage,
+                page = if (requestedVersion == listedVersion) currentPage else FIRST_PAGE,
             ),
             disposables = disposables,
-            result = { resource -> onResult(resource) },
+            result = { resource -> onResult(resource, requestedVersion) },
         )
     }
 
@@ -151,6 +174,7 @@
      * filters are added. The keys "value", "value2" and "affiliate_code" are never kept.
      */
     fun applyQueryString(queryString: String) {
+        val previousFilters = contentFilters()
         selectedFilters.clear()
         selectedFilters += FilterUtil.parse(queryString)
 
@@ -168,6 +192,9 @@
         // Image mode is on when any selected value equals "IMAGE"; ProductItemMapper receives this
         // same observable for every product.
         loadState.isImageMode.set(selectedFilters.any { it.second == "IMAGE" })
+
+        // Compared only after the normalization, so a dropped default sort is no change.
+        markSelectionChange(previousFilters)
 
         // Keeps the logging filter string the same as the normalized selection.
         logService.filter = FilterUtil.toQueryString(selectedFilters)
@@ -194,7 +221,8 @@
         selectedFilters.clear()
         // Clears the shared sort state too, so it matches the emptied selection.
         sortSharedViewModel.filters.clear()
-        currentPage = 1
+        // Makes the load below start a new list from the first page.
+        selectionVersion++
         totalCount = -1
         items.clear()
         loadProduct()
@@ -212,9 +240,9 @@
      * Success and error each update the status first. Any other resource state only clears the
      * loading flag.
      */
-    private fun onResult(resource: Resource<ArtistProductsResponse>) {
+    private fun onResult(resource: Resource<ArtistProductsResponse>, requestedVersion: Int) {
         when (resource) {
-            is Resource.Success -> onSuccess(resource.data)
+            is Resource.Success -> onSuccess(resource.data, requestedVersion)
             is Resource.Error -> onError(resource)
             else -> Unit
         }
@@ -222,9 +250,9 @@
         loadState.isLoading.set(false)
     }
 
-    private fun onSuccess(response: ArtistProductsResponse) {
+    private fun onSuccess(response: ArtistProductsResponse, requestedVersion: Int) {
         loadState.status.set(NetworkStatus.SUCCESS)
-        onProductsLoaded(response)
+        onProductsLoaded(response, requestedVersion)
     }
 
     private fun onError(error: Resource.Error) {
@@ -235,13 +263,24 @@
 
     private fun onProductsLoaded(
         response: ArtistProductsResponse,
+        requestedVersion: Int,
     ) {
         val productList = response.productList
+        val isNewList = requestedVersion != listedVersion
+
+        if (isNewList) {
+            // The old products stay until this point, so a failed load does not empty the list.
+            items.clear()
+            listedVersion = requestedVersion
+        } else {
+            // A placeholder from an earlier empty result must not stay above new products.
+            items.removeAll { it is EmptyItem }
+        }
 
         when {
             // The offset items.size is read before the new products are appended, so the
             // impression positions continue after the items already shown.
-            loadState.isLoading.get() -> logService.productImpressionLogger.value.addItems(
+            loadState.isLoading.get() && isNewList.not() -> logService.productImpressionLogger.value.addItems(
                 ArtistProductLogService.toImpressionItems(productList.items.orEmpty(), items.size, false)
             )
             else -> {
@@ -294,8 +333,7 @@
                 .let { ProductListItem(it) }
         }.orEmpty()
 
-        // New products always go after existing items; nothing here clears the list, so only
-        // search empties it before a load.
+        // New products always go after existing items; a list that starts over was emptied above.
         items += products
 
         val pagination = productList.pagination
@@ -356,67 +394,7 @@
             videoSection != null -> items.remove(videoSection)
         }
 
-        val bundleSection = items.firstOrNull { it is BundleSectionItem }
-        val bundleResponse = response.bundleDiscount
-
-        when {
-            // Uses the same four conditions as the video section, checked against bundles instead
-            // of videos.
-            bundleResponse.bundles.orEmpty().isEmpty().not() && isDefaultListFilter && getProductItems().isNotEmpty() && searchQuery.get().isNullOrEmpty() -> {
-                if (bundleSection == null) {
-                    // The bundle title is shown only when more than two products are loaded.
-                    val showTitle = getProductItems().size > 2
-                    val bundleSectionItem = BundleSectionItem(
-                        sectionTitle = HtmlUtil.fromHtml(bundleResponse.title, ""),
-                        sectionSubTitle = HtmlUtil.fromHtml(bundleResponse.subTitle, ""),
-                        bundles = bundleResponse.bundles.orEmpty().mapIndexed { index, item ->
-                            BundleItem(
-                                id = item.id ?: 0L,
-                                title = HtmlUtil.fromHtml(item.title, ""),
-                                subTitle = HtmlUtil.fromHtml(item.subTitle, ""),
-                                sequence = index,
-                                artistId = item.artistId ?: 0,
-                                imgUrls = item.products?.map { product ->
-                                    BundleProduct(
-                                        bundleImageUrl = product.bundleImageUrl.orEmpty(),
-                                        optionText = product.optionText.orEmpty(),
-                                        productImageUrl = product.productImageUrl.orEmpty(),
-                                    )
-                                }.orEmpty(),
-                                badge = item.badge?.let { listOf(it) }?.map { badge ->
-                                    BadgeItem(
-                                        type = badge.type,
-                                        text = badge.text.orEmpty(),
-                                        displayType = badge.displayType,
-                                        textColor = badge.textColor?.takeIf { it.isNotEmpty() },
-                                        backgroundColor = badge.backgroundColor?.takeIf { it.isNotEmpty() },
-                                        fontBold = badge.fontBold,
-                                        fontSize = badge.fontSize,
-                                    )
-                                }.orEmpty(),
-                                listener = this,
-                            )
-                        },
-                        isNeedShowTitle = showTitle,
-                        impressionLogger = impressionLogger,
-                        listener = this
-                    )
-                    // The bundle section goes after the video section and the first products
-                    val videoOffset = if (items.firstOrNull { it is VideoSectionItem } != null) 1 else 0
-                    // With two or more products the bundle goes after the first two of them. For
-                    // example, with a video section present it goes at index 3. With exactly one
-                    // product the index is items.size + 1, which is valid only because the
-                    // LoadingItem is inserted first. For example, [video, product] gets a
-                    // LoadingItem at 2 and the bundle at 3.
-                    val bundleIndex = if (getProductItems().size >= 2) videoOffset + 2 else items.size + 1
-                    if (getProductItems().size == 1) {
-                        items.add(index = videoOffset + 1, element = LoadingItem())
-                    }
-                    items.add(index = bundleIndex, element = bundleSectionItem)
-                }
-            }
-            bundleSection != null -> items.remove(bundleSection)
-        }
+        updateBundleSection(response, isDefaultListFilter)
 
         // Reports the list before the empty check, so an empty result is reported once while empty
         // and once more with the placeholder.
@@ -435,6 +413,83 @@
                 handleEntityAction(ArtistProductAction.ItemsLoaded(items))
             }
         }
+    }
+
+    /**
+     * Places the bundle section to suit the products loaded so far, or takes it out when its
+     * conditions fail. It runs after every load, so a section placed behind a single product moves
+     * when more products follow.
+     */
+    private fun updateBundleSection(response: ArtistProductsResponse, isDefaultListFilter: Boolean) {
+        val currentSection = items.filterIsInstance<BundleSectionItem>().firstOrNull()
+        // The filler is matched by identity, so a LoadingItem added elsewhere is left alone.
+        items.removeAll { it is BundleSectionItem || it === bundleFiller }
+        bundleFiller = null
+
+        val productCount = getProductItems().size
+        // Uses the same four conditions as the video section, checked against bundles instead of
+        // videos.
+        val isBundleVisible = response.bundleDiscount.bundles.orEmpty().isNotEmpty() &&
+            isDefaultListFilter &&
+            productCount > 0 &&
+            searchQuery.get().isNullOrEmpty()
+        if (isBundleVisible.not()) return
+
+        // The bundle title is shown only when more than two products are loaded. A section built
+        // with the other title setting is built again.
+        val showTitle = productCount > 2
+        val bundleSection = currentSection?.takeIf { showTitle == isBundleTitleShown }
+            ?: createBundleSection(response, showTitle)
+        isBundleTitleShown = showTitle
+
+        // The bundle section goes after the video section and the first two products. With exactly
+        // one product a LoadingItem fills the second place. For example, [video, product] gets a
+        // LoadingItem at 2 and the bundle at 3.
+        val videoOffset = if (items.any { it is VideoSectionItem }) 1 else 0
+        if (productCount == 1) {
+            bundleFiller = LoadingItem().also { items.add(index = videoOffset + 1, element = it) }
+        }
+        items.add(index = videoOffset + BUNDLE_POSITION, element = bundleSection)
+    }
+
+    private fun createBundleSection(response: ArtistProductsResponse, showTitle: Boolean): BundleSectionItem {
+        val bundleResponse = response.bundleDiscount
+
+        return BundleSectionItem(
+            sectionTitle = HtmlUtil.fromHtml(bundleResponse.title, ""),
+            sectionSubTitle = HtmlUtil.fromHtml(bundleResponse.subTitle, ""),
+            bundles = bundleResponse.bundles.orEmpty().mapIndexed { index, item ->
+                BundleItem(
+                    id = item.id ?: 0L,
+                    title = HtmlUtil.fromHtml(item.title, ""),
+                    subTitle = HtmlUtil.fromHtml(item.subTitle, ""),
+                    sequence = index,
+                    artistId = item.artistId ?: 0,
+                    imgUrls = item.products?.map { product ->
+                        BundleProduct(
+                            bundleImageUrl = product.bundleImageUrl.orEmpty(),
+                            optionText = product.optionText.orEmpty(),
+                            productImageUrl = product.productImageUrl.orEmpty(),
+                        )
+                    }.orEmpty(),
+                    badge = item.badge?.let { listOf(it) }?.map { badge ->
+                        BadgeItem(
+                            type = badge.type,
+                            text = badge.text.orEmpty(),
+                            displayType = badge.displayType,
+                            textColor = badge.textColor?.takeIf { it.isNotEmpty() },
+                            backgroundColor = badge.backgroundColor?.takeIf { it.isNotEmpty() },
+                            fontBold = badge.fontBold,
+                            fontSize = badge.fontSize,
+                        )
+                    }.orEmpty(),
+                    listener = this,
+                )
+            },
+            isNeedShowTitle = showTitle,
+            impressionLogger = impressionLogger,
+            listener = this
+        )
     }
 
     private fun putFavorite(entity: ProductEvent.FavoriteClickEvent) {
@@ -500,6 +555,7 @@
             ),
         )
         val filters = FilterUtil.parse(filterItem.queryString)
+        val previousFilters = contentFilters()
 
         when {
             // Adds or removes exactly the pairs parsed from the item's query string. Removing a
@@ -507,9 +563,33 @@
             isChecked.get() -> selectedFilters.addAll(filters)
             else -> selectedFilters.removeAll(filters)
         }
+        // Must come before FilterChanged, because a load started from there reads the version.
+        markSelectionChange(previousFilters)
 
         logService.filter = FilterUtil.toQueryString(selectedFilters)
         // Only reports FilterChanged; this method does not start a load itself.
         handleEntityAction(ArtistProductAction.FilterChanged)
     }
+
+    /**
+     * Copies the selection without the display mode. Switching between list and image mode shows
+     * the same products, so it must not start a new list.
+     */
+    private fun contentFilters(): Set<Pair<String, String?>> =
+        selectedFilters.filterNot { it.second == "IMAGE" || it.second == "LIST" }.toSet()
+
+    private fun markSelectionChange(previousFilters: Set<Pair<String, String?>>) {
+        if (contentFilters() != previousFilters) {
+            selectionVersion++
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Index of the bundle section when no video section is shown.
+         */
+        const val BUNDLE_POSITION = 2
+    }
 }
